Refreshing a topic's room list does not work properly while another page is still loading. The refresh is dropped, yet paging restarts from the top, so later load-more requests append rooms already in the list. A failed refresh causes the same repeats.

A refresh should win over a pending load-more, or over a pending refresh of another topic, and the outdated answer must never reach the view. Repeating a pending refresh of the same topic stays ignored. After a failed refresh of the same topic, paging should continue where the list ends. A load-more displaced by a refresh that fails should also be reported as failed.

The trouble starts in the first lines of loadRooms. A refresh sets offset to 0 before anything else happens, and only afterwards does the method look at the view and the busy flag. If a request is already in flight, the method returns at that point. The refresh has then done half its work: the paging position is gone, but no request for the first page goes out and the list stays as it is.

A concrete case shows the damage. Say two pages have loaded, so offset is 40, and a load-more for index 40 is in flight when the user pulls to refresh. Under the present lines offset becomes 0 and the call returns. The load-more then succeeds, its rooms join the list, and offset += 20 leaves offset at 20. The next load-more asks for index 20, a page the list already holds, and the user sees those rooms again. The refresh itself never happens, and nothing tells the view so.

The second case needs no overlap at all. With offset at 40 and nothing in flight, a refresh sets offset to 0 and sends its request. If that request fails, onError leaves offset unchanged, but unchanged now means 0. If the view still holds its rooms, which it probably does since showError only receives a message, the next load-more asks for index 0 and appends the first page below the list. The comment about a retry asking for the same page holds for a load-more, but it misses this.

Both cases share a cause: offset is moved when a refresh is asked for, not when it is answered. So I want each accepted call to carry its own start index, 0 for a refresh and offset for a load-more, and to let offset move only on success, to that start plus 20. In the failed refresh case offset then stays at 40 and the next load-more asks for 40. In the overlapping case the refresh asks for 0, succeeds, and leaves offset at 20, which matches a freshly replaced list of one page.

There is one exception. When a refresh names a different topic, the old position means nothing for the new one, so offset goes to 0 at once and I remember the topic it now counts in. If that refresh fails, a load-more for the new topic starts at 0, just as it does today. Without this, keeping offset on failure would carry the position of one topic into another, which would be a new fault of my own making.

Next is who wins when calls overlap. The smallest repair would be to move the offset reset below the busy check, but a refresh during a load-more would still be silently lost. Queueing the refresh until the running request ends would work too, but it makes the user wait for a page that is about to be thrown away. I prefer to let the refresh go out at once and disregard the older answer. The same applies to a pending refresh of another topic, because its rooms are no longer the ones wanted.

A load-more that arrives while anything is pending is still ignored, and so is a second refresh of the topic already being refreshed. That second one would ask for the same first page, so restarting it gains nothing, and an impatient user could keep pushing the answer further away. When the pending request is a refresh, its topic is always the remembered one, so comparing the new topic with that field is enough to tell the two situations apart.

To drop the outdated answer I replace the boolean with a small object per request that has a superseded mark. Both onNext and onError return immediately when the mark is set, so a late answer touches neither the view, nor offset, nor the busy state of the newer request. Comparing the request with the active one would nearly do, but it would also swallow an error raised after onNext has already cleared the active request, for instance when a view call throws. The mark only silences requests that really were replaced.

I also considered unsubscribing the older call. That would probably save some network work, but I would then depend on how the base presenter treats its subscriptions, which still has to be checked. The mark is set in loadRooms and read in callbacks that observeOn delivers on the main thread. As loadRooms also drives the view, it is probably called there as well, so no locking is needed.

Dropping a load-more silently raises one more question, since the view may be showing a footer that waits for an ending. If the refresh succeeds, the list is replaced, which should settle the footer, though the view implementation deserves a look on that point. If the refresh fails, nothing would end it. So a request also knows whether it answers for a load-more, either its own or one it displaced, even through a chain of refreshes. On error such a request calls showLoadMoreError, and a refresh then calls showError last, so the refresh message has the final word. A plain load-more or a plain refresh still triggers only its own call.

The spinner needs no special care. If the replaced request shows it and the new one is silent, the new answer still calls hideLoading on success, and on failure showError follows exactly as it does now. One small shift comes with the reordering: a refresh without a view now leaves offset alone, which is right because no request is sent. The comments that describe a busy flag and a parameter hiding it have to change too, as neither remains true.

A test should hold answers back and release them by hand. It should pin that, from offset 40 with a load-more pending, a refresh requests 0, the late page never reaches the view in either order of arrival, and the following load-more requests 20. It should pin that a failed refresh of the same topic is followed by a request for 40, and a failed refresh of another topic by one for 0. It should also check that a repeated refresh sends nothing, and that a refresh which displaces a load-more and then fails reports both failures.

@@ -1,8 +1,10 @@
 /*
  * Pages through the rooms of one topic and drives a list view. loadRooms asks for 20 rooms from
  * the current offset. On a computation thread it formats each room's count and strips HTML from
- * its name. On the main thread it either replaces or appends the view's list. offset and the
- * loading flag are shared between calls, so refreshes and load-more requests run one at a time.
+ * its name. On the main thread it either replaces or appends the view's list. offset and
+ * activeRequest are shared between calls, and only one request counts at a time. A refresh takes
+ * the place of a pending load-more, or of a pending refresh of another topic, and the answer to
+ * the replaced request is dropped.
  */
 package com.evmeto.rush.roomlist.presenter;
 
@@ -30,32 +32,45 @@
 public class RoomPolyPresenter extends MvpRxPresenter<IRoomPolyView> {
 
     /**
-     * Start index for the next request. It resets to 0 on refresh and grows by 20 after each
-     * successful response.
+     * Start index for the next load-more. Each successful response moves it to 20 past the start
+     * of its own page, so a failed refresh does not disturb it. It goes back to 0 at once only
+     * when a refresh names another topic.
      */
     private int offset;
     /**
-     * Set while a request is in flight. A second loadRooms call is ignored until onNext or onError
-     * clears it.
+     * Topic of the latest accepted refresh, the one offset counts in.
      */
-    private boolean loading;
+    private String refreshedTopicId;
+    /**
+     * The request whose answer is awaited, or null when there is none. onNext or onError clears
+     * it.
+     */
+    private PageRequest activeRequest;
 
     /**
-     * The loading parameter only chooses whether the spinner is shown. It hides the busy field,
-     * which is why that field is written as this.loading.
+     * The loading parameter only chooses whether the spinner is shown. While a request is pending,
+     * a load-more is ignored, and so is another refresh of the topic already being refreshed. Any
+     * other refresh replaces the pending request.
      */
     public void loadRooms(final String topicId, final boolean isRefresh, boolean loading) {
-        if (isRefresh) {
+        final IRoomPolyView view = getView();
+        if (null == view) return;
+        boolean sameTopic = TextUtils.equals(topicId, refreshedTopicId);
+        if (null != activeRequest) {
+            if (!isRefresh || (activeRequest.isRefresh && sameTopic)) return;
+            activeRequest.superseded = true;
+        }
+        if (isRefresh && !sameTopic) {
             offset = 0;
+            refreshedTopicId = topicId;
         }
-        final IRoomPolyView view = getView();
-        if ((null == view) || this.loading) return;
-        this.loading = true;
+        final PageRequest pageRequest = new PageRequest(isRefresh, isRefresh ? 0 : offset, activeRequest);
+        activeRequest = pageRequest;
         if (loading) {
             view.showLoading();
         }
         ServiceGenerator.create(RoomListApi.class).getSpeedTopicRoomList(DYHostAPI.videoApiHost,
-                topicId, 20, offset).map(new Func1<PolyRoomListBean, List<LiveRecRoom>>() {
+                topicId, 20, pageRequest.start).map(new Func1<PolyRoomListBean, List<LiveRecRoom>>() {
             @Override
             public List<LiveRecRoom> call(PolyRoomListBean polyRoomListBean) {
                 return toRoomList(polyRoomListBean);
@@ -77,15 +92,16 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new APISubscriber<List<LiveRecRoom>>() {
             @Override
             public void onNext(List<LiveRecRoom> rooms) {
+                if (pageRequest.superseded) return;
                 onRoomsLoaded(rooms);
             }
 
             public void onRoomsLoaded(List<LiveRecRoom> rooms) {
-                RoomPolyPresenter.this.loading = false;
+                RoomPolyPresenter.this.activeRequest = null;
                 view.hideLoading();
-                // offset advances even when the page is empty. Example: after two successful loads
-                // from a refresh, the next request starts at 40.
-                offset += 20;
+                // offset advances even when the page is empty. Example: after a refresh and one
+                // load-more that both succeed, the next load-more starts at 40.
+                offset = pageRequest.start + 20;
                 if (isRefresh) {
                     // A refresh that returns nothing clears the list before showing the empty
                     // state.
@@ -104,14 +120,17 @@
                 }
             }
 
-            // offset is left unchanged on error, so a retry asks for the same page.
+            // offset is left unchanged on error. A load-more retry asks for the same page, and a
+            // load-more after a failed refresh of the same topic goes on from the end of the list.
             @Override
             protected void onError(int errorCode, String message, Throwable t) {
-                RoomPolyPresenter.this.loading = false;
+                if (pageRequest.superseded) return;
+                RoomPolyPresenter.this.activeRequest = null;
+                if (pageRequest.answersLoadMore) {
+                    view.showLoadMoreError();
+                }
                 if (isRefresh) {
                     view.showError(message);
-                } else {
-                    view.showLoadMoreError();
                 }
             }
         });
@@ -124,4 +143,23 @@
         if (null == room) return;
         RoomJumpHelper.openRoom(context, room);
     }
+
+    /**
+     * One accepted loadRooms call. answersLoadMore is true for a load-more and for a refresh that
+     * displaced one, directly or through another refresh, so that a failure can be reported for
+     * both. superseded is set once a refresh has replaced this request.
+     */
+    private static final class PageRequest {
+
+        final boolean isRefresh;
+        final int start;
+        final boolean answersLoadMore;
+        boolean superseded;
+
+        PageRequest(boolean isRefresh, int start, PageRequest replaced) {
+            this.isRefresh = isRefresh;
+            this.start = start;
+            this.answersLoadMore = !isRefresh || ((null != replaced) && replaced.answersLoadMore);
+        }
+    }
 }
